The PDF loader can only open a book at its stored last visited page. A caller cannot send the reader to a particular page, for example when opening from a bookmark or a search hit. The stored page is also not checked against the book. A DRM book whose stored page is past its last file entry, or is negative, fails inside the queued UI task, and the reader is never built. I want callers to be able to ask for a start page for the next open. Any start page, requested or stored, should open at the nearest valid page instead of failing.

Today readingPdfDoc queues a task on the JavaFX thread that works out goToPage from cv.lastVistedPg alone. A stored 0 becomes 1, and any other value is taken as it is. For a DRM book that number picks the file entry cv.pgNavVC.get(goToPage - 1). For any other book the first entry is used. In both cases goToPage goes to readerControler.readPdf as the page to open. Nothing lets a caller choose the page, and nothing checks the number against the book.

The missing check matters because the lookup runs later, on the JavaFX thread, after readingPdfDoc has returned. The try/catch around Platform.runLater only sees failures in queuing the task. Take a DRM book with ten entries in pgNavVC and a stored lastVistedPg of 12. Today goToPage is 12, get(11) throws inside the task, and nothing after it runs: no PDFReaderView, no controller, no slider or footer. A stored -1 fails the same way at index -2, because only exactly 0 is mapped to page 1. The failed task also leaves readerControler null, which dispose then trips over.

For the feature, I keep the request as state on the loader rather than giving readingPdfDoc a parameter. The one caller we have builds the loader, calls loadPDFDoc, checks getState, then calls readingPdfDoc with no arguments. That must keep working unchanged. A setter it can call at any point before readingPdfDoc leaves that flow alone, and a caller that never sets a page gets exactly today's start page for any in-range stored value. I also considered writing the requested page into cv.lastVistedPg. I reject that because cv is shared, and that field probably feeds whatever remembers the reader's position. Overwriting it would make a one-off jump look like the user's saved place.

The request is meant to be one-shot. Once the queued task has read it, the task resets it to 0, so a later load resumes from the last visited page again. A value of 0 or less passed to the setter also clears it, which gives callers a way to cancel. The field is written on the caller's thread and read inside the runLater task. Handing work to Platform.runLater publishes what was written before the call, so I need no extra synchronisation for the normal order of calls.

I put the choice of page in a small private method instead of growing the anonymous Runnable. It takes the requested page if it is above 0, otherwise cv.lastVistedPg. It raises anything below 1 to 1, then caps the result at the book's last page. The cap depends on the kind of book. For a DRM book the real limit is the number of entries in pgNavVC, because that is what the index must stay inside. For other books I use cv.totPageNo, cast to int so the code does not depend on that field's exact numeric type. A non-DRM book always reads entry 0, so the list size says nothing about its pages. When the bound is 0 or less, no upper cap applies. That covers a page count that has not been filled in, which extraction probably sets, though that still has to be checked. The lower cap of 1 also means an empty list can never reach index -1 through this path.

Two examples under the new lines. First, a DRM book with ten entries, lastVistedPg 7, and a caller that calls setRequestedPage(3) before readingPdfDoc. goToPage is 3, index 2 is read, readPdf opens page 3, and the request falls back to 0. Second, the same book with no request and lastVistedPg 12. goToPage is capped to 10, so index 9 is read and the reader comes up on the last page instead of failing. With lastVistedPg 0 and no request, the result is still goToPage 1 and list index 0, as the existing comment says.

Several comments become false or incomplete, and I fix them. The class header says the file opens at the last visited page; it now mentions the requested page and the cap. The comment above the goToPage choice describes only the 0-means-1 rule; it now covers the request and the bounds. The DRM lookup comment's example, goToPage 5 reads index 4, stays true. The slider lines still set cv.curPageNo. Whether that value follows the page readPdf actually opens probably depends on the controller and still has to be checked. I leave those lines alone, so the slider behaves exactly as it does for a normal resume.

The behaviour change for existing callers is limited to bad stored pages. A negative or too-large lastVistedPg used to break a DRM book's reader, and now it opens page 1 or the last page. Every stored value from 1 up to the bound gives the same goToPage as before. loadPDFDoc, getState, the error message getters and dispose are untouched.

A test should pin down several cases. With no request, lastVistedPg 0 opens page 1 and any in-range stored page opens unchanged. A requested page wins over the stored one and is cleared after one use, so a second readingPdfDoc resumes from lastVistedPg. setRequestedPage with 0 or a negative value clears a pending request. For a DRM book, pages past pgNavVC's size cap to the last entry, and negative pages open index 0. For a non-DRM book, a page above cv.totPageNo caps to it, while a zero total leaves the page as asked.

@@ -2,7 +2,8 @@
  * Loads a PDF book in two steps. loadPDFDoc writes the book id, file type and live/local flag into
  * the shared CommonVariables, then runs local or live extraction and keeps the result for
  * getState. readingPdfDoc then queues work on the JavaFX application thread that builds a PDF
- * reader view and controller, opens the chosen file at the last visited page, and rebuilds the
+ * reader view and controller, opens the chosen file at the page asked for with setRequestedPage or
+ * else at the last visited page, kept within the book's pages, and rebuilds the
  * Reader's slider and page-info footer. The constructor takes the main view, its shared variables
  * and the Reader from the OpenBook. dispose expects readingPdfDoc's queued task to have run,
  * because it uses the controller that task creates.
@@ -36,6 +37,11 @@
      */
     private PdfReaderController readerControler;
     private Reader reader;
+    /**
+     * Page the next readingPdfDoc call should open instead of the stored last page; 0 means no
+     * request. It is cleared once the queued task has used it.
+     */
+    private int requestedPage;
 
     public LoadingPdfBook(OpenBook bk) {
         mainView = bk.getMainViewClass();
@@ -52,15 +58,13 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    int goToPage;
-                    // A stored last page of 0 means no page is recorded, so reading starts at page
-                    // 1; for example, lastVistedPg 0 gives goToPage 1 and, for a DRM book, list
-                    // index 0.
-                    if (cv.lastVistedPg == 0) {
-                        goToPage = 1;
-                    } else {
-                        goToPage = cv.lastVistedPg;
-                    }
+                    // A page asked for through setRequestedPage wins over the stored last page;
+                    // either way the page is kept between 1 and the book's last page, so for
+                    // example lastVistedPg 0 with no request gives goToPage 1 and, for a DRM book,
+                    // list index 0.
+                    int goToPage = resolveStartPage();
+                    // The request is used once, so a later load resumes from the last visited page.
+                    requestedPage = 0;
                     StringBuffer sb = new StringBuffer();
                     // A DRM book takes the file entry for the target page (goToPage 5 reads index
                     // 4); any other book always uses the first entry. In both cases goToPage is
@@ -96,6 +100,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the page the reader opens at. A requested page above 0 wins over the stored last
+     * page, and a stored 0 means no page is recorded. The result is kept between 1 and the last
+     * page the book offers; a last page of 0 or less sets no upper limit.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (requestedPage > 0) {
+            page = requestedPage;
+        } else {
+            page = cv.lastVistedPg;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        int lastPage;
+        if (cv.isDRM) {
+            // A DRM book reads one file entry per page, so no page can lie past the list.
+            lastPage = cv.pgNavVC.size();
+        } else {
+            lastPage = (int) cv.totPageNo;
+        }
+        if (lastPage > 0 && page > lastPage) {
+            page = lastPage;
+        }
+        return page;
     }
 
     //Function to read and extract Pdf Book
@@ -150,6 +182,19 @@
         readerControler = null;
     }
 
+    /**
+     * Asks the next readingPdfDoc call to open the book at the given page instead of the last
+     * visited one. A page of 0 or less clears the request. The request is used once and then
+     * dropped, so a later load resumes from the last visited page again.
+     */
+    public void setRequestedPage(int page) {
+        requestedPage = page > 0 ? page : 0;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
     public boolean getState() {
         return status;
     }
